The tests for the stateful collector stages pass in situations where a stage could be wrong. The distinct test is cited as proof that the "no previous value" state must not be null, yet its input starts with 1, so it proves nothing of the sort. The scan test only adds numbers, so it cannot tell the accumulator from the value. The distinct stage is only ever given plain equality. Please have these tests pin how each stage starts, updates and uses its state, still measured against the matching flow operators, and make the comment true.

Three of the stages keep state in a Ref: the scan collector holds its running result there, and the two distinct stages hold the previous value or key. The present cases run each of them on one friendly input, and those inputs are chosen so that several plausible mistakes in handling the state give the same output as correct code. That is the gap I want to close.

The clearest case is the comment on noValueYet. It says the marker is used instead of null because null is a legal element, "as the distinct test shows". The distinct input is 1, 1, 2, 2, 1, null, null. If the state began as null, the first element would be compared with null, found different and emitted, and everything after that would go the same way. The output is 1, 2, 1, null with either starting state, so the test does not show what the comment claims.

An input that begins with null does separate the two. For null, null, 1, null, distinctUntilChanged gives null, 1, null, because the first null has nothing before it to equal. A stage whose state started as null would treat that first null as a repeat and push only 1, null. The keyed stage needs the same check on its key rather than its element, since its state holds the key. With toIntOrNull as the key, "x", "y", "1", "z" has the keys null, null, 1, null, so x, 1 and z should pass, whereas a null start would lose the x. With both cases in place the comment can point at them and be right.

The scan case has a different blind spot. Its transform adds a and v, and addition gives the same sum whichever argument comes first. If the collector handed over the value where the accumulator belongs, the output would still be 1, 3, 6. Appending text is sensitive to order: starting from an empty string, 1, 2, 3 gives "1", "12", "123" in the right order and "1", "21", "321" in the wrong one. I keep the sum case as it is and put the text case beside it, again compared with scan after dropping the seed.

The sum case can also say something about the accumulator itself. The test passes in a Ref but never looks at it afterwards, so a collector that kept its running sum somewhere else would go unnoticed. After 1, 2, 3 from a seed of 0 it should hold 6, and one extra assertion fixes that.

For the distinct stage, the comparison passed in is a == b, so a stage that ignored it and used equality directly would pass. A tolerant comparison exposes that, and I choose one that is not transitive on purpose: values less than 2 apart count as equal. For 1 to 5 in steps of 1, distinctUntilChanged with that rule emits 1, 3, 5, because it measures against the last emitted value. Measuring against the last received value would emit only 1, and plain equality would emit all five. One input therefore tells three behaviours apart.

That comparison casts both arguments to Int, which has a useful side effect. If the stage ever handed NoValue.MARKER to the comparison, a == b would simply be false and hide it, while the cast would throw. I expect the stage checks for the marker first, as that is the point of having one, but this is probable rather than confirmed here. Likewise the keyed stage probably accepts a null key, given that its Ref holds Any?; both still have to be confirmed by running the tests.

I considered lengthening the existing inputs instead, for example by putting a null at the front of the distinct one. I prefer separate tests. The output list is shared by everything inside one test, so two runs in the same method would mix their results, and a failing name such as distinctFlowEmitsALeadingNull says at once which property broke. The inputs already there also keep covering what they cover now.

The expected side stays the real operator in every new case, in keeping with the rest of the tests; the comments spell out the concrete values so a reader need not work them out. The only literal expectation is the 6 in the accumulator, because scan exposes no such holder to compare with. Beyond that, the tolerance needs abs from kotlin.math, and no existing assertion is dropped or weakened.

@@ -21,13 +21,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CoroutineFlowsTest {
     private val out = mutableListOf<Any?>()
     private val collector = FlowCollector<Any?> { out += it }
     /**
-     * A marker rather than null, because null is a legal element, as the distinct test shows.
+     * A marker rather than null, because null is a legal element and a legal key. A state that
+     * started as null would swallow a leading null, as the two leading-null tests show.
      */
     private fun noValueYet() = Ref.ObjectRef<Any?>().apply { element = NoValue.MARKER }
 
@@ -44,6 +46,17 @@
         val accumulator = Ref.ObjectRef<Any?>().apply { element = 0 }
         flowOf(1, 2, 3).collect(CollectFlowCollector(collector, accumulator, CollectTransform { a, v -> (a as Int) + (v as Int) }))
         assertEquals(flowOf(1, 2, 3).scan(0) { a, v -> a + v }.drop(1).toList(), out)
+        // The running sum lives in the accumulator, which is left at the last emitted value.
+        assertEquals(6, accumulator.element)
+    }
+
+    @Test
+    fun scanCollectorPassesTheAccumulatorBeforeTheValue() = runBlocking {
+        // A sum hides swapped arguments, appending does not: the stage emits "1", "12" and "123",
+        // where swapped arguments would give "1", "21" and "321".
+        val accumulator = Ref.ObjectRef<Any?>().apply { element = "" }
+        flowOf(1, 2, 3).collect(CollectFlowCollector(collector, accumulator, CollectTransform { a, v -> "$a$v" }))
+        assertEquals(flowOf(1, 2, 3).scan("") { a, v -> "$a$v" }.drop(1).toList(), out)
     }
 
     @Test
@@ -64,6 +77,24 @@
     }
 
     @Test
+    fun distinctFlowEmitsALeadingNull() = runBlocking {
+        // Expected output is null, 1, null: the first null has no previous value to equal, so only
+        // the second one is a repeat.
+        val input = flowOf(null, null, 1, null)
+        input.collect(DistinctFlow(collector, noValueYet(), DistinctOperators.ComparingFlow { a, b -> a == b }))
+        assertEquals(input.distinctUntilChanged().toList(), out)
+    }
+
+    @Test
+    fun distinctFlowComparesWithTheLastEmittedValue() = runBlocking {
+        // Values less than 2 apart count as equal, so 1, 3 and 5 pass. Comparing with the last
+        // received value would pass only 1, and ignoring the given comparison would pass all five.
+        val input = flowOf(1, 2, 3, 4, 5)
+        input.collect(DistinctFlow(collector, noValueYet(), DistinctOperators.ComparingFlow { a, b -> abs((a as Int) - (b as Int)) < 2 }))
+        assertEquals(input.distinctUntilChanged { a, b -> abs(a - b) < 2 }.toList(), out)
+    }
+
+    @Test
     fun keyedCollectorEmitsWhatDistinctUntilChangedByEmits() = runBlocking {
         val input = flowOf("a", "b", "cd", "ef", "g")
         // The key is the length, so a, cd and g pass, and b and ef are dropped for repeating the
@@ -71,4 +102,12 @@
         input.collect(DistinctUntilChangedCollector(collector, noValueYet()) { (it as String).length })
         assertEquals(input.distinctUntilChangedBy { it.length }.toList(), out)
     }
+
+    @Test
+    fun keyedCollectorEmitsAValueWithALeadingNullKey() = runBlocking {
+        // The keys are null, null, 1, null, so x, 1 and z pass and only y repeats a key.
+        val input = flowOf("x", "y", "1", "z")
+        input.collect(DistinctUntilChangedCollector(collector, noValueYet()) { (it as String).toIntOrNull() })
+        assertEquals(input.distinctUntilChangedBy { it.toIntOrNull() }.toList(), out)
+    }
 }
